A caller of `runCheckLimit` cannot tell whether the account and currency passed the limit check. It gets nothing back and has to watch `checkLimitData` to know when it may go on. Let a caller optionally supply a follow-up step that runs only after a successful check, once the progress indicator has been lowered. Existing calls must keep working exactly as they do now.

`runCheckLimit` is a suspend function with no return value. When the response code falls in `200..399`, it casts the payload to `CheckLimitResponse` and assigns it to `checkLimitData`. Any other code goes to `setErrorLiveData`. In both cases the function simply returns, so a coroutine that has just awaited the check has no direct way to decide whether to start its next step. It needs an observer on `checkLimitData` for a decision that belongs right after the call.

I add a last parameter, `onWithinLimits`, which is nullable and defaults to null. Returning a Boolean would also carry the answer, but it changes the function's return type, and an expression-bodied caller declared to return Unit would stop compiling. A defaulted last parameter leaves current source calls valid. The callback is a suspend function type, because the natural next step after a limit check is probably another request.

The simplest spot for the call is right after the assignment to `checkLimitData`, but that is inside the `try`. An exception from the caller's own step would then probably be treated as a failed limit check, and the step would run while progress is still raised. Instead, the success branch only records the response in a local `passedCheck`, and the callback runs after the `finally` block. By then progress is already false if this call raised it, and anything the callback throws, including coroutine cancellation, reaches the caller. I set `passedCheck` after the assignment to `checkLimitData`, so a cast or an observer that throws leaves it null and the callback does not run.

Take a response with code 200 and a `CheckLimitResponse` payload, with `showProgress` true. Today `checkLimitData` receives the payload, progress becomes false and the function returns. With a callback supplied, those two things happen in the same order, and then the callback receives the same object. With code 404, `setErrorLiveData` gets the response both before and after the change, `passedCheck` stays null and the callback is skipped. A response with code 302 counts as success in the present range, so it triggers the callback too. I keep that range, since the callback should agree with `checkLimitData` about what success means.

Tests should pin down that the callback runs exactly once for a 200 response, after `checkLimitData` is set and after progress is lowered, and that it does not run for a 404 or when the cast fails. One more test should make the callback throw and assert that the exception reaches the caller while progress is already false. Replies that need confirmation or approval should also leave the callback alone, because only the success branch sets `passedCheck`; the parameter's documentation says so, since a caller might otherwise expect the step to resume after the user confirms. A call without the argument should behave as it does today.

@@ -11,12 +11,24 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/**
+ * Runs the limit check for [accountNumber] and [currency].
+ *
+ * @param onWithinLimits optional next step, called with the response once the check has succeeded.
+ * It runs after checkLimitData is set and after progress is lowered. It is not called when the
+ * reply needs confirmation or approval, or when the check fails. Whatever it throws reaches the
+ * caller and is not reported as a failed limit check.
+ */
 internal suspend fun TransferToBankAccountDetailsViewModel.runCheckLimit(
     showProgress: Boolean,
     viewModel: BaseViewModel,
     accountNumber: String,
-    currency: String
+    currency: String,
+    onWithinLimits: (suspend (CheckLimitResponse) -> Unit)? = null
 ) {
+    // Stays null unless the check succeeds.
+    var passedCheck: CheckLimitResponse? = null
+
     try {
         if (showProgress) {
             // Progress is raised only when requested; the finally block lowers it under the same
@@ -36,6 +48,7 @@
                 in 200..399 -> {
                     val checkLimitResponse: CheckLimitResponse = response.response as CheckLimitResponse
                     checkLimitData.value = checkLimitResponse
+                    passedCheck = checkLimitResponse
                 }
                 else -> {
                     viewModel.setErrorLiveData(response)
@@ -67,4 +80,11 @@
             viewModel.progressLiveData.value = false
         }
     }
+
+    // Called outside the try so that a failure in the caller's own step is not handled as a
+    // failure of the limit check.
+    val withinLimits = passedCheck
+    if (withinLimits != null) {
+        onWithinLimits?.invoke(withinLimits)
+    }
 }
